A cart line carries its price, its price after item discounts and its price after order discounts, but nothing on the model says what was actually taken off. Each consumer has to subtract nullable doubles itself, which invites floating-point noise and treats a missing price as "no discount".

Let a cart line report its item discount, order discount, total discount, final price and whole percentage off. Amounts should be decimal-exact, and the percentage must never overstate the saving. If any needed price is missing, report nothing; a price increase is not a discount. JSON decoding and construction must stay as they are.

ProductItemsList is currently a plain carrier for decoded values. It declares price, priceAfterItemDiscount and priceAfterOrderDiscount as three independent Double? properties, each bound to its own JSON key, and the class ends at the closing parenthesis of its constructor. Nothing relates the three values to each other, although together they describe how a line gets from its full price to the price that is finally charged.

The cost of that gap falls on whoever shows the line. ItemCartBinding hands out a ProductItemsList through getData, and BasketAdapter takes a click listener typed on the same class, so the cart screen works directly with this model. Any view that wants to show a saving has to unwrap three nullable numbers, subtract them in the right order and decide what a null means. If two places do this, they can easily disagree.

The arithmetic itself is also a trap. With price at 0.3 and priceAfterItemDiscount at 0.1, subtracting the doubles gives 0.19999999999999998. If I convert each value with toBigDecimal first, the conversion goes through the decimal text of the double, and the subtraction gives exactly 0.2. I therefore want the derived amounts to be BigDecimal. I leave the decoded properties as Double?, because changing their type would affect both callers and decoding.

The tempting alternative is to build on the c_ price fields, since names such as cSaved and cDiscountPrice look closer to the goal. The class comment explains why that is a poor base: those five fields are non-null with a 0.0 default, so an absent key and a real zero look the same. The three prices I use are nullable, so I can tell "not sent" from "no reduction". I also avoid the priceAdjustments list. It probably itemises the same reductions, but its elements are nullable and it would tie the result to another type, while the three prices already contain the totals.

The new function, discountBreakdown, reads the three prices and returns null as soon as one of them is null. I considered falling back to price when a later price is missing, but that would claim a discount of zero without any evidence. Null leaves the caller free to hide the discount row, which is the honest outcome. Partial answers, such as a total without its split, would make every field of the result nullable again, and that is the awkwardness I want to remove.

The result is a small nested data class, DiscountBreakdown, which stores fullPrice, itemDiscount and orderDiscount. The item share is price minus priceAfterItemDiscount, and the order share is priceAfterItemDiscount minus priceAfterOrderDiscount. Total discount and final price are computed from those stored values, so they cannot drift apart. This relies on priceAfterOrderDiscount already including the item discounts. The property names suggest that it does, but it should still be checked against a real basket payload.

Take a line with price 120.0, priceAfterItemDiscount 90.0 and priceAfterOrderDiscount 80.0. Today the object offers those three numbers and nothing more. With the breakdown, itemDiscount is 30.0, orderDiscount is 10.0, totalDiscount is 40.0 and finalPrice is 80.0. The percentage is 4000 divided by 120, which is 33.33 and so on, and percentOff returns 33. If priceAfterItemDiscount is null on the same line, discountBreakdown returns null.

I round the percentage down because a badge that claims more than the customer saves is worse than one that claims slightly less. In the 0.3 to 0.1 example, with priceAfterOrderDiscount also at 0.1, the exact ratio is 66.66 and so on, and percentOff returns 66. One consequence is that a very small reduction can give 0 while hasDiscount is true, so a view should use hasDiscount to decide whether there is anything to show. I do not round the amounts themselves, because the number of decimals depends on the currency, and the breakdown does not know the currency.

Adjustments can also raise a price. I keep the two shares signed instead of clamping them at zero, because clamping would break the rule that fullPrice minus totalDiscount equals finalPrice. A line that goes from 50.0 to 55.0 then has a totalDiscount of -5.0, hasDiscount is false and percentOff is 0. A full price of zero or below also gives 0 percent, which keeps the division away from a zero divisor.

Decoding must not change. The constructor keeps its parameters, their order and their defaults, so the generated adapter's call to ProductItemsList still compiles and receives the same values. I make discountBreakdown a function instead of a property so that the class gains no new property for Moshi code generation to consider. DiscountBreakdown has no JsonClass annotation, because it is never read from or written to JSON.

The comments need to follow. The file comment describes only decoding today, so it should also mention the one value that is computed. The class comment should say which prices the breakdown uses and why it leaves the c_ fields alone; otherwise a later maintainer may well "simplify" it to read cSaved. Short comments on the three source properties make their new role clear at the point where someone might change them. The only imports needed are BigDecimal and RoundingMode, since the conversion and the operators come from the Kotlin standard library.

A test should pin down the 120.0, 90.0, 80.0 line with all five derived results, and the 0.3 line to guard the decimal arithmetic. It should set each of the three prices to null in turn and expect null every time. It should also cover the price increase, a zero full price, and a reduction too small to reach one percent. Amounts should be compared with compareTo, because BigDecimal equality also compares scale, so 30 and 30.0 are not equal. Finally, decoding a payload that contains the existing keys should still produce the same property values as before.

@@ -2,17 +2,24 @@
  * Holds one cart line item as Moshi decodes it from a JSON payload, with each property bound to
  * its JSON key by @Json so Kotlin names can change without touching the wire format. Most fields
  * are nullable with a null default, so a missing key simply leaves them null, while nested objects
- * and the price_adjustments list decode through their own types.
+ * and the price_adjustments list decode through their own types. The discount breakdown is the one
+ * part that is not decoded: it is computed on request from the prices of the line and is never
+ * read from or written to JSON.
  */
 package com.solvano.android.model.cart
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Code generation makes Moshi build this adapter at compile time instead of by reflection. The
  * five c_ price fields are non-null with 0.0 defaults: an absent key yields 0.0, but an explicit
  * JSON null for one makes the generated adapter throw JsonDataException rather than store null.
+ *
+ * [discountBreakdown] works from [price], [priceAfterItemDiscount] and [priceAfterOrderDiscount].
+ * It leaves the c_ price fields aside, because their 0.0 default hides whether a key was sent.
  */
 @JsonClass(generateAdapter = true)
 data class ProductItemsList(
@@ -44,6 +51,7 @@
 	@Json(name="c_brand")
 	val cBrand: String? = null,
 
+	/** Full price of the line, the starting point of [discountBreakdown]. */
 	@Json(name="price")
 	val price: Double? = null,
 
@@ -68,6 +76,7 @@
 	@Json(name="base_price")
 	val basePrice: Double? = null,
 
+	/** Price once order discounts are taken off too, the end point of [discountBreakdown]. */
 	@Json(name="price_after_order_discount")
 	val priceAfterOrderDiscount: Double? = null,
 
@@ -104,6 +113,7 @@
 	@Json(name="item_text")
 	val itemText: String? = null,
 
+	/** Price between the item share and the order share of [discountBreakdown]. */
 	@Json(name="price_after_item_discount")
 	val priceAfterItemDiscount: Double? = null,
 
@@ -115,4 +125,57 @@
 
 	@Json(name="price_adjustments")
 	val priceAdjustments:List<PriceAdjustmentsItems?>? = null
-)
+) {
+
+	/**
+	 * Splits what was taken off this line into an item share and an order share.
+	 *
+	 * Returns null when any of the three prices is missing, since a price that was not sent does
+	 * not prove that the line has no discount.
+	 */
+	fun discountBreakdown(): DiscountBreakdown? {
+		val fullPrice = price?.toBigDecimal() ?: return null
+		val afterItemDiscount = priceAfterItemDiscount?.toBigDecimal() ?: return null
+		val afterOrderDiscount = priceAfterOrderDiscount?.toBigDecimal() ?: return null
+		return DiscountBreakdown(
+			fullPrice = fullPrice,
+			itemDiscount = fullPrice - afterItemDiscount,
+			orderDiscount = afterItemDiscount - afterOrderDiscount
+		)
+	}
+
+	/**
+	 * Discounts of one cart line as exact decimal amounts. A share is negative when that step
+	 * raised the price, so [fullPrice] less [totalDiscount] always equals [finalPrice].
+	 */
+	data class DiscountBreakdown(
+		val fullPrice: BigDecimal,
+		val itemDiscount: BigDecimal,
+		val orderDiscount: BigDecimal
+	) {
+
+		val totalDiscount: BigDecimal
+			get() = itemDiscount + orderDiscount
+
+		val finalPrice: BigDecimal
+			get() = fullPrice - totalDiscount
+
+		/** True only when the line ends up cheaper than its full price. */
+		val hasDiscount: Boolean
+			get() = totalDiscount.signum() > 0
+
+		/**
+		 * Whole percentage taken off [fullPrice], rounded down so that it never overstates the
+		 * saving. It is 0 without a discount, and can be 0 for a discount below one percent.
+		 */
+		val percentOff: Int
+			get() {
+				if (!hasDiscount || fullPrice.signum() <= 0) {
+					return 0
+				}
+				return totalDiscount.movePointRight(2)
+					.divide(fullPrice, 0, RoundingMode.DOWN)
+					.toInt()
+			}
+	}
+}
